Tapping the live-record entry on the streamer info screen before the streamer info has loaded opens the record screen with no streamer info at all, because the entry passes on whatever is stored at that moment. The tap should still count: the record screen should open once, with the loaded info, as soon as it arrives. If the first load never came back, the tap should ask for the info again. A waiting tap must not pull the user away after they pick another entry or leave the screen. Taps after loading should behave as they do today.

The fragment keeps the last result in the `streamerInfo` field, and `onStreamerInfo` is the place that fills it. Until the first answer arrives the field is null, and its own comment admits that a live-record click before then passes null. The live-record branch of `onClick` calls `NavigationUtils.toLiveRecord(streamerInfo)` without looking at the field, so an early tap starts the record screen with nothing to show a record for.

The cause is one of timing. `initData` sends the request and returns, while the entry can be tapped from the moment the layout accepts touches. A loading state probably hides the entries for part of that time, but the navigation should not rest on that, and it is no help if the request ends without an answer. What the target does with null still has to be checked; whether it crashes or shows an empty page, neither is what the user tapped for.

The smallest answer would be to ignore the tap while the field is null. I don't want that: the entry would look dead, and the one-second window would have been started by a click that did nothing. If the first request fails, the entry would stay dead for as long as the screen is open. Holding the tap and finishing it when the data lands matches what the user asked for, and `onStreamerInfo` is already the point where the data becomes usable.

So the live-record branch goes through a small helper, `openLiveRecord`. With the info present it navigates immediately, exactly as the branch does now. Without it, the helper remembers the tapped entry in `waitingRecordEntry` and asks for the info again. The field is set before the request goes out, so even an answer delivered synchronously would find the held tap.

Asking again needs a reason, because the first request may simply be slow. The fragment has no reliable sign here that a request has failed, so it cannot tell slow from lost. A second request costs little and covers both cases. The repeat-click check already limits it to one per second on that entry. To avoid writing the presenter call twice, I move it into `loadStreamerInfo`, which `initData` uses too; the uid still comes from `UserCache` in both cases.

Two requests can mean two answers. The first to arrive stores the info, fills the header and opens the record screen; `openWaitingRecord` clears the held entry before it navigates. The second finds nothing waiting and only fills the header again. That gives one record screen per tap, whichever request answers first.

Take a tap 200 ms after the screen starts, with the info arriving at 900 ms. Today the tap calls `toLiveRecord` with null at 200 ms, and the answer at 900 ms only fills the header. With the change, nothing opens at 200 ms, a second request goes out, and at 900 ms the record screen opens with the info that has just been stored. If the tap comes at 1500 ms instead, the field is already set, and both the present code and the new code navigate straight away with the same object.

The repeat-click window needs care in the first of those cases. The entry's tag holds the tap time, 200 ms, so the window ends at 1200 ms. The screen opens at 900 ms, and an impatient tap at 1300 ms, while the record screen is still starting, would pass the check, since 1100 is not less than 1000, and open a second copy. That is why I keep the view itself rather than a boolean: `openWaitingRecord` writes the opening time into its tag, and the tap at 1300 ms is then only 400 ms old by that measure and is ignored. The comments about the tag have to say this, or they would become wrong.

A held tap must not outlive the user's intent. If someone taps live record, gets no response, and then taps the gift entry, the gift screen should open and the record screen should not land on top of it afterwards. Every accepted click therefore clears `waitingRecordEntry` before the dispatch, and only the live-record branch can set it again. Clicks rejected by the one-second check return earlier and leave the held tap alone, which is right, because they are meant to count for nothing.

Clearing on another click does not cover leaving by the back or home button, or a different screen coming to the front. For that I override `onPause` and drop the held tap there. The answer may still arrive afterwards and is still stored and shown in the header; it just no longer navigates. `onPause` also runs for brief interruptions, so a tap can be lost that way, but having to tap once more is milder than a screen opening from the background. The clearing in `onClick` is still needed, because an answer could arrive between starting another screen and this one pausing.

I considered giving the held tap a time limit and decided against it. Someone who is still on this screen and has tapped nothing else is most likely still waiting for the record, and any limit I picked would be arbitrary. The two ways of cancelling follow what the user actually does, which makes them easier to explain and to test.

The held tap is completed at the very end of `onStreamerInfo`, after the name and fan number are set. The header is then complete when the user returns from the record screen. If one of those lines throws, no navigation starts from a half-filled screen.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor and the view binding calls `onClick` with the clicked view; both remain as they are. `toLiveRecord` still receives a `StreamerInfo`, only no longer a null one from this entry. The one new effect outside the screen is the extra info request after an early live-record tap, which the presenter probably treats like the first one, though whether it shows a loading state again is worth checking.

A test with a fake presenter should pin down four things. An early live-record tap does not navigate, sends one more request, and then navigates exactly once when `onStreamerInfo` is called, even if that is called twice. An early tap followed by a tap on another entry, or by `onPause`, does not open the record screen when the answer comes. A live-record tap within a second of the delayed opening is ignored. A tap after the info has loaded navigates at once and sends no further request.

@@ -3,7 +3,9 @@
  * presenter for streamer info by the cached user id. The presenter answers through onStreamerInfo,
  * which stores the result and fills the avatar, name and fan-number text. The click handler sends
  * each entry to a navigation target, and the live-record entry passes the stored StreamerInfo
- * along. The other contract callbacks are left empty here.
+ * along. A live-record click made before that info is there is held: it asks for the info again,
+ * and the record screen opens from onStreamerInfo, unless the user picks another entry or leaves
+ * the screen first. The other contract callbacks are left empty here.
  */
 package com.beltetra.livelibrary.streamer.frt;
 
@@ -38,10 +40,17 @@
     @BindView(R2.id.live_act_streamer_title_tv_fans_count)
     TextView liveActStreamerTitleTvFansCount;
     /**
-     * Set only in onStreamerInfo, so it stays null until the first result arrives, and a
-     * live-record click before then passes null.
+     * Set only in onStreamerInfo, so it stays null until the first result arrives. A live-record
+     * click before then is held in waitingRecordEntry instead of passing null.
      */
     private StreamerInfo streamerInfo;
+    /**
+     * The live-record entry whose click waits for the streamer info, or null when no click is
+     * waiting. The view is kept rather than a flag so that its repeat-click window can be
+     * restarted when the record screen finally opens.
+     */
+    private View waitingRecordEntry;
+
     @Override
     protected StreamerInfoPresenter initPresenter() {
         return StreamerInfoPresenter.newInstance();
@@ -55,6 +64,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadStreamerInfo();
+    }
+
+    /**
+     * Asks the presenter for the streamer info; the answer comes back through onStreamerInfo.
+     * Called when the screen starts, and again by a live-record click that finds no info yet, in
+     * case the earlier request never got an answer.
+     */
+    private void loadStreamerInfo() {
         // Uses the logged-in uid from UserCache rather than an argument, so this fragment always
         // shows the current user.
         mPresenter.getStreamerInfo(UserCache.getInstance().getUid());
@@ -68,6 +86,14 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late answer must not open the record screen over
+        // whatever comes next. The answer itself is still stored and shown.
+        waitingRecordEntry = null;
+    }
 
     @OnClick({R2.id.live_act_streamer_ev_gift,R2.id.live_act_streamer_ev_dynamic,
             R2.id.live_act_streamer_ev_task,R2.id.live_act_streamer_ev_anchor_income,
@@ -77,12 +103,16 @@
         // ignore repeated clicks within one second
         Long tag = (Long) v.getTag();
         long currentTime = System.currentTimeMillis();
-        // The tag holds the time of the last accepted click in milliseconds. A click 600 ms later
-        // returns early, while one 1000 ms or more later goes through and replaces the tag.
+        // The tag holds the time of the last accepted click in milliseconds or, after a held
+        // live-record click, the time its screen opened. A click 600 ms later returns early,
+        // while one 1000 ms or more later goes through and replaces the tag.
         if (tag != null && currentTime - tag < 1000) return;
         // The time is stored before dispatch, so the one-second window counts from this click
-        // whatever the navigation does.
+        // whatever the navigation does. Only openWaitingRecord restarts it later.
         v.setTag(currentTime);
+        // An accepted click replaces a held live-record click: the user has chosen again, and the
+        // record screen must not open on top of that choice.
+        waitingRecordEntry = null;
         int id = v.getId();
         if (id==R.id.live_act_streamer_ev_gift){
             NavigationUtils.toMyGiftRequest();
@@ -98,9 +128,37 @@
             }else if (id==R.id.live_act_streamer_ev_anchor_income){
                 NavigationUtils.toMyGiftRequestInfo();
             }else if (id==R.id.user_frt_my_user_entry_record){
-                NavigationUtils.toLiveRecord(streamerInfo);
+                openLiveRecord(v);
             }
         }
+    }
+
+    /**
+     * Opens the record screen with the stored streamer info. Without info the click is held and
+     * the info is requested again; onStreamerInfo then finishes the click.
+     */
+    private void openLiveRecord(View entry) {
+        if (streamerInfo != null) {
+            NavigationUtils.toLiveRecord(streamerInfo);
+            return;
+        }
+        // Set before the request, so the answer always finds the held click.
+        waitingRecordEntry = entry;
+        loadStreamerInfo();
+    }
+
+    /**
+     * Finishes a held live-record click, if there is one. The click is cleared first, so a second
+     * answer does not open the record screen again.
+     */
+    private void openWaitingRecord() {
+        if (waitingRecordEntry == null) return;
+        View entry = waitingRecordEntry;
+        waitingRecordEntry = null;
+        // The screen opens now and not at the time of the click, so the one-second window against
+        // repeated clicks has to count from here.
+        entry.setTag(System.currentTimeMillis());
+        openLiveRecord(entry);
     }
 
     @Override
@@ -115,6 +173,8 @@
         // Puts the anchor's fan count into a format string. Both this line and the name read
         // getAnchorMsg, which must be non-null.
         liveActStreamerTitleTvNumber.setText(SystemUtil.getString(R.string.str_fans_number,streamerInfo.getAnchorMsg().getFansNum()));
+        // Comes last, so the header is complete when the user returns from the record screen.
+        openWaitingRecord();
     }
 
     /**
